A keyword search looks only in the currently chosen city. When that city has no matching series, the user gets an empty, hidden list, even if cars are on sale elsewhere.

Let the search screen opt in, through setNationwideFallback(true), to having an empty first page for a city searched again across the whole country. Further pages, and the summary opened from a result, must then cover the whole country too, so counts and summary agree. The screen should be able to ask isNationwideResult() which kind of result it holds. The option is off by default, and without it nothing changes.

Today request puts CarSourceActivity.mCity into the cityName parameter and sends one query. When the answer holds no series, the success branch hands the empty list to the fragment and calls setListVisible(list.size() > 0), which is setListVisible(false). That is the end of it: the user sees nothing and has to work out alone that the city filter is the reason. For a rarer series in a small city this is a likely outcome, and the remedy, choosing "全国" by hand and searching again, is something the program can do itself.

The building block is already there. The comment beside the cityName parameter says the city is null after "全国" is chosen, and that the null goes into the map as it is. So a query for the whole country is simply the same query with a null city. I reuse that form and invent no new parameter, which means the server sees only requests it can already receive today.

I make it an option that starts off. CarBrandSearchFragment calls request(keyWord, mPage), and a search that silently widens would change what that screen shows without it having agreed. With the field false, the extra condition after the list is delivered never holds, the flag in CarBrandSelectManager never becomes true, and both the query and the selection use CarSourceActivity.mCity as they do now. Enabling it is a separate decision for the screen.

The sending part of request moves into a private method, sendRequest, that takes a nationwide argument. The public method keeps its signature and its clearing of the list on a new keyword. The repeat must not go through request again, because that would compare keywords and possibly clear the list a second time, and it would also need some side channel to say that the city is to be ignored. An explicit argument is easier to follow.

When the first page for a city is empty, I still hand the empty list over and hide the results before repeating the query. The alternative is to hold the empty answer back until the second one arrives, which avoids a moment with nothing on screen. But if the second query then failed, the screen would keep whatever it showed before, perhaps results from another city. Delivering the city's answer first means a failed repeat leaves the list exactly where an empty search leaves it today. Handing over an empty list ahead of a query is also what request already does for a new keyword.

The repeat needs four things together: the option is on, the page is the first, the list is empty and cityName is not null. The null check matters twice. If the user has already chosen the whole country there is nothing wider to try, and since the repeat itself carries a null city, it can never trigger another one. An empty later page only means the results have run out, so it must not start a search over.

Take a keyword "X5" with mCity set to "珠海", where the city has no match and the country has three. Under the present lines, request("X5", 1) sends cityName "珠海", passes an empty list on and calls setListVisible(false). With the option on, the same steps happen, then a second query goes out with a null cityName and page 1; its three entries reach setDataList and the listener gets setListVisible(true). With the option off, the outcome is the present one.

Paging has to follow. If page 1 came from the whole country and page 2 went back to "珠海", the two would not belong to the same result. So request passes nationwide as true when the page is beyond the first and the list currently held is a nationwide one. A first page always starts with the chosen city again, which is right after the user changes the filter. I treat 1 as the first page; the existing comment uses request("b", 1) as its example, so the fragment probably counts from there, but that should be checked before the option is enabled.

Selection is the other place that would go wrong. onSelected passes CarSourceActivity.mCity to the summary screen, so choosing one of those three results would open a summary for "珠海", where there is nothing. The manager therefore remembers whether its results are nationwide and passes null in that case. Null is what it already passes after "全国" is chosen, so the summary screen probably copes with it in the same way. What goes into the search history stays the brand alone.

I keep this state in CarBrandSelectManager and not in a second field on the presenter, since the manager is what the adapter item receives and what acts on a choice. The flag is set when an answer is delivered, not when a query is sent. During a fresh first-page query the old list may still be on screen, and a tap on it should open the summary that matches it. It is set just before setDataList, so a screen that calls isNationwideResult() while taking the list gets the right answer. Clearing the list for a new keyword resets it.

One limit remains. Answers are not matched to the latest keyword, so a slow answer can already land after a newer one, and a second round trip widens that window a little. Solving that is a separate matter that concerns every query, and I do not mix it in here. The wording that tells the user the results are nationwide also belongs to the screen, which is why I only expose the question.

Tests should pin down that with the option off an empty first page sends exactly one query. With it on, an empty city page sends a second with a null cityName, an empty page 2 or a null city sends none, and an empty nationwide answer ends there. After a nationwide result, page 2 and onSelected should both use null, and a later first page with matches in the city should bring both back to mCity.

@@ -1,6 +1,8 @@
 /*
  * Searches car series by keyword in the city held in CarSourceActivity.mCity and feeds the results
- * to CarBrandSearchFragment's list. request sends a GET with keyWord, page and cityName. On
+ * to CarBrandSearchFragment's list. request sends a GET with keyWord, page and cityName. With
+ * setNationwideFallback on, an empty first page for a city is searched again for the whole country,
+ * and later pages and the summary screen then cover the whole country as well. On
  * success it hands the list to the fragment and tells the UI listener whether to show it; on
  * failure it shows the offline state in the show fragment when one is set and there is no
  * connection, and a toast otherwise. Choosing a result saves the brand to search history and opens
@@ -34,6 +36,16 @@
  */
 public class CarBrandSearchFragmentPresenter {
 
+    /**
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 所选城市没有结果时是否改查全国, 默认关闭
+     */
+    private boolean mNationwideFallback;
+
     private CarBrandSearchFragment mFragment;
     private CarBrandSearchShowFragment mCarBrandSearchShowFragment;
     private CarBrandSelectManager mCarBrandSelectManager;
@@ -58,6 +70,20 @@
 
     public void setKeyWord(String keyWord) {
         mKeyWord = keyWord;
+    }
+
+    /**
+     * 设置所选城市没有结果时是否自动改查全国; 只对第一页生效, 默认关闭
+     */
+    public void setNationwideFallback(boolean nationwideFallback) {
+        mNationwideFallback = nationwideFallback;
+    }
+
+    /**
+     * 当前列表是否为改查全国得到的结果; 用户自己选择 "全国" 时返回 false
+     */
+    public boolean isNationwideResult() {
+        return mCarBrandSelectManager.isNationwide();
     }
 
     /**
@@ -68,14 +94,25 @@
         // request never updates mKeyWord; e.g. after setKeyWord("a"), every request("b", 1) clears
         // the list until setKeyWord("b") is called.
         if (!TextUtils.equals(keyWord, mKeyWord)) {
+            mCarBrandSelectManager.setNationwide(false);
             mFragment.setDataList(new ArrayList());
         }
+        // A first page always starts with the chosen city; later pages continue the search that
+        // produced the current list.
+        sendRequest(keyWord, page, page > FIRST_PAGE && mCarBrandSelectManager.isNationwide());
+    }
+
+    /**
+     * 发送搜索请求; nationwide 为 true 时忽略所选城市, 查询全国
+     */
+    private void sendRequest(final String keyWord, final int page, final boolean nationwide) {
+        // The city is read when the request is sent; it is null after "全国" is chosen in the city
+        // filter or when nationwide is set, and that null is put into the map as is.
+        final String cityName = nationwide ? null : CarSourceActivity.mCity;
         Map<String, String> params = new HashMap<>();
         params.put("keyWord", keyWord);
         params.put("page", page + "");
-        // The city is read when the request is sent; it is null after "全国" is chosen in the city
-        // filter, and that null is put into the map as is.
-        params.put("cityName", CarSourceActivity.mCity);
+        params.put("cityName", cityName);
         // Captured now for the toasts and strings in the callbacks.
         final Activity activity = mFragment.getActivity();
         RetrofitClinetImpl.getInstance(activity).newRetrofitClient().executeGet(activity.getString(R.string.search_car_series),
@@ -97,9 +134,15 @@
                         // the listener is told to hide the results.
                         List<CarSeriesSearchBean.DataBean> list = bean.getData() == null
                                 ? new ArrayList<CarSeriesSearchBean.DataBean>() : bean.getData();
+                        // Set before the list is handed over, so isNationwideResult matches it.
+                        mCarBrandSelectManager.setNationwide(nationwide);
                         mFragment.setDataList(list);
                         if (mFragment.getCarBrandSearchSetUiListener() != null) {
                             mFragment.getCarBrandSearchSetUiListener().setListVisible(list.size() > 0);
+                        }
+                        // The repeated search has a null city, so it is never repeated again.
+                        if (mNationwideFallback && page <= FIRST_PAGE && cityName != null && list.isEmpty()) {
+                            sendRequest(keyWord, page, true);
                         }
                     }
 
@@ -127,17 +170,32 @@
     public static class CarBrandSelectManager {
         private Activity mActivity;
 
+        /**
+         * 当前列表是否为改查全国得到的结果
+         */
+        private boolean mNationwide;
+
         public CarBrandSelectManager(Activity activity) {
             mActivity = activity;
         }
 
+        void setNationwide(boolean nationwide) {
+            mNationwide = nationwide;
+        }
+
+        boolean isNationwide() {
+            return mNationwide;
+        }
+
         /**
          * Only the brand is saved to history; brand, displacement and gearbox are then passed,
-         * together with the current city, to the summary screen.
+         * together with the current city, to the summary screen. For results of the nationwide
+         * fallback the city is null, as it is after "全国" is chosen.
          */
         public void onSelected(CarSeriesSearchBean.DataBean bean) {
             SearchHistoryUtils.save(mActivity, bean.getBrand());
-            NumberSummaryActivity.startIntentNumSummaryAct(mActivity, bean.getBrand(), bean.getCc(), bean.getGear(), CarSourceActivity.mCity);
+            String cityName = mNationwide ? null : CarSourceActivity.mCity;
+            NumberSummaryActivity.startIntentNumSummaryAct(mActivity, bean.getBrand(), bean.getCc(), bean.getGear(), cityName);
         }
     }
 }
